The reconciled server list matches panel and v1 servers by identifier or UUID in any letter case, but a fetched state counts only when it is keyed by the panel server's exact identifier. A state stored under the UUID, or under different casing, is silently ignored, so a running server can show as offline. Fetched states should be accepted by either key, regardless of case. States that match today must still win.

Two lookups in `reconcile` follow different rules. The v1 join indexes every v1 server under its lowercased identifier and UUID, skips blank keys, and tries the panel server's identifier before its UUID. The state chain instead reads `states[server.identifier]`, which is an exact, case-sensitive lookup on one key. When it misses, nothing signals the miss: the chain moves on to `twin?.state`, and then to `"offline"`. A caller that collects states by UUID therefore gets rows that look valid but carry an older or default state.

I want the states to follow the key rules the join already has. The simplest way is to put those rules in one local function, `joinKeys`, and use it both for building the v1 index and for each panel server. The states then need only a lowercased view, `statesByKey`. Asking callers to normalise their keys is the alternative, but it would spread the rule outside the function that already owns it. A second map parameter for UUID-keyed states would also work, but it would widen the signature for something the existing map can already express.

Suppose a panel server has identifier `ab12`, UUID `u-1` and no flagged state, and its v1 twin says `offline`. With `states` equal to `{"AB12": "running"}`, the present lookup of `ab12` finds nothing and the row says `offline`. With the new lookup, the lowercased key matches and the row says `running`. The map `{"u-1": "running"}` behaves the same way: it is ignored today and gives `running` afterwards, because the UUID is tried once the identifier has missed.

Existing matches must not move, so the exact `states[server.identifier]` lookup stays first and the normalised one is only a fallback. This matters when a map holds both `ab12` and `AB12`: lowercasing collapses them into one entry and the later one wins, but a server whose identifier is exactly `ab12` still gets its own value. Blank identifiers and UUIDs produce no join key, so the fallback never matches an entry stored under a blank key. The flagged state still comes before any fetched one. The difference a caller can notice is that a fetched state which used to be ignored now takes precedence over v1's state and the default. The fallback uses only the panel server's own keys, so a panel row with a blank UUID does not borrow its twin's UUID to find a state.

The v1 join keeps its results, since `joinKeys` applies the same filter, lowercasing and order. Tests should pin down a state keyed by UUID, a state keyed by a differently cased identifier, the exact identifier winning over a case variant, the identifier winning over the UUID when both have states, and `flaggedState` still overriding all of them. One case with an empty `states` map should confirm the fall through to v1's state and then to `"offline"`.

@@ -13,22 +13,31 @@
     panel: List<PanelServer>,
     states: Map<String, String> = emptyMap(),
 ): List<CloudServer> {
+    // Blank keys are skipped and keys are lowercased, so "AB12" on one side matches "ab12" on the
+    // other. The identifier comes before the UUID.
+    fun joinKeys(identifier: String, uuid: String): List<String> =
+        listOf(identifier, uuid)
+            .filter(String::isNotBlank)
+            .map { it.lowercase() }
+
     // Indexed by both the short identifier and the full UUID, so the join
     // survives either form.
     val v1ByKey = buildMap {
         for (server in v1) {
-            // Blank keys are skipped and keys are lowercased, so "AB12" on one side matches "ab12"
-            // on the other; a later v1 server sharing a key replaces an earlier one.
-            listOf(server.identifier, server.uuid)
-                .filter(String::isNotBlank)
-                .forEach { put(it.lowercase(), server) }
+            // A later v1 server sharing a key replaces an earlier one.
+            joinKeys(server.identifier, server.uuid).forEach { put(it, server) }
         }
     }
+    // Fetched states may be keyed by identifier or UUID, in any case.
+    val statesByKey = states.mapKeys { it.key.lowercase() }
     // Output follows the panel's order, one row per panel server. The identifier is tried before
     // the UUID.
     return panel.map { server ->
-        val twin = listOf(server.identifier, server.uuid)
-            .firstNotNullOfOrNull { v1ByKey[it.lowercase()] }
+        val keys = joinKeys(server.identifier, server.uuid)
+        val twin = keys.firstNotNullOfOrNull { v1ByKey[it] }
+        // An exact identifier match wins over keys that only match after lowercasing.
+        val fetchedState = states[server.identifier]
+            ?: keys.firstNotNullOfOrNull { statesByKey[it] }
         // Without a twin every v1-only field is null and paid is false.
         CloudServer(
             id = twin?.id,
@@ -39,7 +48,7 @@
             // The panel's flagged state first, then the fetched state, then
             // v1's, then the pessimistic default.
             state = server.flaggedState
-                ?: states[server.identifier]
+                ?: fetchedState
                 ?: twin?.state
                 ?: "offline",
             address = server.address ?: twin?.address,
